The shared source base gives no diagnostics about its lifecycle. When several callers start, flush and enable or disable it, nothing records which caller bound the looper, when the source is prepared or released, or when the empty/non-empty hooks fire. Misuse fails silently or without context. A start from the wrong looper, a flush for a caller that never started, a disable before any start, or a sequence published before the first start all go unreported. We want these anomalies always reported, and routine transitions traceable when debug logging is enabled, with no change in behaviour.

The class keeps three pieces of shared state: the `callbacks` list of callers in start order, the `enabledCallbacks` set whose transitions between empty and non-empty drive two hooks, and the bound `looper` together with the last published `sequence`. Every transition among these happens silently. `start` either binds the looper and calls `prepareSource`, or calls `disable` and hands over an already published sequence, or, with the looper bound and no sequence, only adds the caller to the list. `flush` either releases everything or calls `enable` for the departing caller. When something goes wrong, nobody can tell from the logs which of these paths ran, or what the list and set held at the time.

Several failure modes are outright silent today. `flush` calls `arrayList.remove(resultHandler2)` and throws away the boolean result. Flushing a caller that never started, or one already flushed, therefore looks identical to a normal flush. Worse, if that was the only call against an unstarted source, the list is empty and `releaseResources()` runs anyway. Take a source whose callbacks hold only `b`. `flush(a)` removes nothing, the list still holds `b`, and then `enable(a)` removes nothing from the enabled set either. The call leaves no trace at all. After my change the same call produces one warning naming `a` and showing the current counts, for example "callbacks=1, enabled=…". Behaviour is otherwise identical.

There is a quieter gap in `start`. The sequence is read before the caller is added. The looper-null branch only binds, adds to the enabled set and prepares. If `setSequence(s)` runs before any caller starts, the sequence is stored, but the first `start(a)` takes the binding branch and never hands `s` to `a`. Only a later caller would receive it from `start`. Today that passes unnoticed. With the change, the binding branch checks whether `indexedSequence` was non-null and warns that a sequence was published before any caller started and that this caller does not receive it from `start`. I am deliberately not changing the delivery itself. The task is diagnostics, and subclasses such as `KeyedCallbackRegistry` may rely on the present order of `prepareSource` and the hooks.

The looper check is the other obvious pain point. `AdUtils2.checkArgument(this.looper == null || this.looper == currentLooper)` probably throws a bare illegal-argument error with no message. The stack trace then says nothing about which looper the source is bound to or which one the call came from. I want an error log just before that check, emitted only when the looper is set and differs. It names both loopers and the caller, and the existing check still runs and throws exactly as before. `Looper.myLooper()` can return null on a thread without a looper. String concatenation prints "null" in that case, so the log line itself cannot fail.

`disable` has the same shape of problem. `this.looper.getClass()` is a deliberate null check that throws a NullPointerException when no start has bound a looper. I add an error log under `this.looper == null` that names the caller, and leave the `getClass()` call in place. The existing comment, which says it throws if no start has fixed a looper yet, stays true.

For routine transitions I use debug-level logs behind `Log.isLoggable(TAG, Log.DEBUG)`. These cover the first caller binding the looper, a caller joining with or without a published sequence, the last caller releasing the source, a caller leaving with others remaining, a sequence being delivered to N callers, and each change to the enabled set including when a hook fires. The default loggable level is INFO. That means these lines cost only one boolean check per call in production, and they can be switched on per device with a property. Anomalies go out unconditionally as warnings or errors, because they signal misuse that should never happen in a correct caller.

The tag is a constant, "MediaSourceBase", which is under the 23-character limit that `isLoggable` enforces on older platforms. I use `android.util.Log` rather than a custom logger. The file already depends on `android.os` classes, so the platform logger adds no new dependency, and `Log.isLoggable` is the standard way to gate verbose output on Android.

To keep every message consistent, I add a small private helper that renders the state: the callback count, the enabled count, the bound looper and whether a sequence is held. I considered overriding `toString` for this. However, the callers' own `handle` implementations may log the source and rely on its current representation. I also don't want a general-purpose method whose text other code might start depending on. A private helper used only inside these log lines avoids both concerns, and private members cannot clash with anything in `KeyedCallbackRegistry`.

In `flush` the state must be logged before the reset, otherwise the release message would always read zero enabled callers and no looper. So the "releasing" line comes before `this.looper = null`, and the "caller left, others remain" line comes before `enable(resultHandler2)`. That way the enable log that follows shows the set shrinking. In `enable` I capture the boolean from `hashSet.remove`, as with the list in `flush`, so the debug line can report whether the caller was actually in the set. The existing condition `isEmpty || !hashSet.isEmpty()` is untouched. The hook still fires only when a non-empty set becomes empty.

The naming of the hooks is confusing. `enable` calls `onFirstEnabled` when the set empties, and `disable` calls `onLastDisabled` when it gains its first member. I phrase the log messages by what actually happens, "enabled set became empty" and "enabled set gained its first member", and name the hook being called. A reader of the log then is not misled by the method names. I am not renaming anything, since the subclass overrides both hooks as final methods.

In `setSequence` a single debug line reports how many callers the sequence is about to be delivered to. It is placed after `size` is read and before the loop, so a failure inside a caller's `handle` still leaves a record of the delivery attempt. When the size is zero, the debug line makes that visible too. The start-side warning covers the consequence.

Nothing here changes control flow. Every new statement is either a log call or a local boolean that captures a return value already computed. The exceptions from `checkArgument` and from `getClass()` are still thrown in the same places. The new `else if (isDebugEnabled())` branch in `start` is reached only when the looper is bound and no sequence exists, and in that case the current code does nothing. The comments on the looper check, the sequence read and the hook conditions all remain accurate.

A test, under Robolectric with its captured log, should pin down several things. Flushing an unknown caller emits exactly one warning and still calls `releaseResources` when the list is empty. A start from a second looper logs an error and still throws. A disable before any start logs an error and still throws a NullPointerException. `setSequence` followed by the first `start` warns, and the caller's `handle` is not invoked. With debug disabled, a normal start-flush cycle emits no output at all. A second case should enable debug for the tag and check that the hook messages appear in the order in which `onLastDisabled` and `onFirstEnabled` are invoked.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +33,20 @@
     public IndexedSequence sequence;
     public MetricsSessionHolder sessionHolder;
 
+    private static final String TAG = "MediaSourceBase";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of the shared state, used only in log messages.
+     */
+    private String describeState() {
+        return "callbacks=" + this.callbacks.size() + ", enabled=" + this.enabledCallbacks.size()
+                + ", looper=" + this.looper + ", hasSequence=" + (this.sequence != null);
+    }
+
     @Override // app.ads2.PlayerCallbacks
     public final void registerListener(Handler handler, WindowEventForwarder evtInstance) {
         EventInfo listenerRegistry = this.eventListeners;
@@ -42,6 +57,10 @@
     @Override // app.ads2.PlayerCallbacks
     public final void start(ResultHandler2 resultHandler2, TransferListener2 mediaTransferListener, MetricsSessionHolder metricsSessionHolder) {
         Looper currentLooper = Looper.myLooper();
+        if (this.looper != null && this.looper != currentLooper) {
+            Log.e(TAG, "start(" + resultHandler2 + ") called on looper " + currentLooper
+                    + " but the source is bound to " + this.looper + "; " + describeState());
+        }
         // Every start must come from the Looper of the first one; a null looper means no caller is
         // active.
         AdUtils2.checkArgument(this.looper == null || this.looper == currentLooper);
@@ -54,10 +73,25 @@
         if (this.looper == null) {
             this.looper = currentLooper;
             this.enabledCallbacks.add(resultHandler2);
+            if (indexedSequence != null) {
+                Log.w(TAG, "start(" + resultHandler2 + "): a sequence was published before any caller"
+                        + " started; this caller does not receive it from start");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "start(" + resultHandler2 + "): first caller, bound looper and preparing source; "
+                        + describeState());
+            }
             prepareSource(mediaTransferListener);
         } else if (indexedSequence != null) {
             disable(resultHandler2);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "start(" + resultHandler2 + "): delivering already published sequence; "
+                        + describeState());
+            }
             resultHandler2.handle(this, indexedSequence);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "start(" + resultHandler2 + "): no sequence published yet, waiting for setSequence; "
+                    + describeState());
         }
     }
 
@@ -98,10 +132,18 @@
     @Override // app.ads2.PlayerCallbacks
     public final void flush(ResultHandler2 resultHandler2) {
         ArrayList arrayList = this.callbacks;
-        arrayList.remove(resultHandler2);
+        boolean removed = arrayList.remove(resultHandler2);
+        if (!removed) {
+            Log.w(TAG, "flush(" + resultHandler2 + ") for a caller that was not started; "
+                    + describeState());
+        }
         // Removing the last caller returns the source to its unstarted state, so a later start can
         // fix a looper and prepare again.
         if (arrayList.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "flush(" + resultHandler2 + "): last caller gone, releasing source; "
+                        + describeState());
+            }
             this.looper = null;
             this.sequence = null;
             this.sessionHolder = null;
@@ -110,6 +152,9 @@
             return;
         }
         // With other callers left, only this caller's entry in the enabled set is dropped.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "flush(" + resultHandler2 + "): other callers remain; " + describeState());
+        }
         enable(resultHandler2);
     }
 
@@ -128,6 +173,9 @@
         this.sequence = f6;
         ArrayList arrayList = this.callbacks;
         int size = arrayList.size();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSequence: delivering " + f6 + " to " + size + " caller(s); " + describeState());
+        }
         for (int i = 0; i < size; i++) {
             ((ResultHandler2) arrayList.get(i)).handle(this, f6);
         }
@@ -139,23 +187,40 @@
         // The hook fires only on the change from non-empty to empty, e.g. removing a from {a};
         // removing from an empty set or leaving others behind does nothing.
         boolean isEmpty = hashSet.isEmpty();
-        hashSet.remove(resultHandler2);
+        boolean removed = hashSet.remove(resultHandler2);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "enable(" + resultHandler2 + "): removed=" + removed + ", enabled set size "
+                    + hashSet.size());
+        }
         if (isEmpty || !hashSet.isEmpty()) {
             return;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "enabled set became empty, calling onFirstEnabled");
+        }
         onFirstEnabled();
     }
 
     @Override // app.ads2.PlayerCallbacks
     public final void disable(ResultHandler2 resultHandler2) {
         // Throws NullPointerException if no start has fixed a looper yet.
+        if (this.looper == null) {
+            Log.e(TAG, "disable(" + resultHandler2 + ") called before any start bound a looper");
+        }
         this.looper.getClass();
         HashSet hashSet = this.enabledCallbacks;
         boolean isEmpty = hashSet.isEmpty();
-        hashSet.add(resultHandler2);
+        boolean added = hashSet.add(resultHandler2);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "disable(" + resultHandler2 + "): added=" + added + ", enabled set size "
+                    + hashSet.size());
+        }
         // onLastDisabled fires only when the set was empty before this add, that is, for its first
         // member.
         if (isEmpty) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "enabled set gained its first member, calling onLastDisabled");
+            }
             onLastDisabled();
         }
     }
